The banner's notices and button labels are always in Thai, even when the device is set to another language. Nothing tells accessibility services which language the text is in. On an English device, a screen reader may therefore read the Thai sentences with an English voice, which makes a notice about fees hard or impossible to understand. Both notices and both button labels should be identified as Thai to accessibility services, whatever the device language. Wording, text style and the line-count-based spacing should keep working as they do today, and callers should not need to change anything.

The four text lambdas all end in a Material `Text` call that receives a plain `String` named `defaultText`. In the two notice lambdas this is a hard-coded Thai sentence. In the two button lambdas it comes from `stringResource`, called inside a provider that sets `LocalContext` to `thaiContext`. In all four cases the user gets Thai on screen regardless of the device language.

The gap is that the language is known only where the string is chosen. Once the characters are in a `String`, nothing states that they are Thai. Compose publishes the text of a `Text` node as an `AnnotatedString` in the semantics tree, and for a plain `String` that value has no spans. A screen reader then has to guess the language or fall back to its default voice, which normally follows the device language.

The provider around the button labels does not help with this. It changes which resources `stringResource` reads during composition, so it affects which characters come back. It does not attach any language information to the result. The buttons therefore have the same problem as the notices, even though their code already handles the locale for the lookup.

Android has a standard way to express this, which is a locale span on the text. In Compose that is a `SpanStyle` with a `localeList`, and Compose converts it to a platform locale span when it builds the accessibility node. I want one such span over the whole of each text. Sighted users should see the same words in the same text style, and a screen reader that honours locale spans can switch to a Thai voice if one is installed.

The tempting shortcut is to pass a `TextStyle` with a `localeList` to each `Text`. I reject it because the style is used for layout and drawing, while the semantics text carries only the `AnnotatedString` and its own spans. The setting would look right in the code and do nothing for a screen reader. Setting a content description is no better, because it would duplicate the sentence and still need a locale span of its own.

I put the behaviour into one private composable, `ThaiText`, and let all four lambdas call it instead of `Text`. The alternative is to build the tagged string in each lambda, but that repeats the same span four times and makes it easy for a later text to miss it. `ThaiText` accepts the two arguments these call sites use, `text` and `onTextLayout`, and delegates to Material `Text`. The tagging itself sits in `tagAsThai`, which keeps it separate from the drawing.

For the language tag I use `Language.Thai.toLocale().toLanguageTag()` and not a literal. The project already has a definition of Thai, and a second one in the form of a string could diverge from it. `toLocale()` probably returns a plain `th` or a tag with a region such as `th-TH`, and either one is enough to select a Thai voice. The resulting `LocaleList` is constant, so it lives in a private val of the object.

Take the LIVE notice on a device set to English. Under the present lines its semantics text is the sentence with an empty `spanStyles` list. With `ThaiText` it is the same sentence with exactly one entry in `spanStyles`, starting at 0, ending at the length of the sentence and holding the Thai `localeList`. A button label that happened to be five characters long would likewise go from no span to one span covering 0 to 5.

The spacing must keep following the wrapped text. Both notices pass an `onTextLayout` lambda that calls `setSpacing(layoutResult.lineCount)`, and `ThaiText` forwards that lambda unchanged to the `Text` that does the layout. If a notice wraps to 2 lines, `setSpacing` receives 2 now and still receives 2 afterwards. A locale span can in principle influence shaping, but since the count comes from the actual layout of the tagged text, the spacing would stay consistent with what is drawn.

The notices also contain Latin words. I considered leaving those outside the span, but that would cut a sentence into runs that may be read by different voices, and the surrounding sentence is still Thai. One span over the whole string is simpler and gives the reader a single language for the message. As for cost, `remember(text)` builds the annotated string once per text, so recomposition does not rebuild it. If the label string changed, the key would change with it and the tag would be applied again.

For callers nothing changes in the API. The four vals keep their names and their receiver types, `CtaSpacerHolder` and `ButtonRowScope`, and the new members are private. What a caller could notice is that the semantics text now carries a span. Test matchers that compare the text content should probably still match, because they usually look at the characters only. One thing still has to be checked in the banner itself: if an ancestor clears semantics or sets its own content description, that value would be read instead of this text.

A Compose test should set a non-Thai device locale, render each of the four lambdas and read the `Text` semantics property. It should assert that there is one span, that it runs from 0 to the text length, and that its first locale has the language `th`. It should also assert that the characters are those shown today. For the notices, a second test should use a narrow width and check that the holder receives the line count of the rendered text. How the speech actually sounds needs a manual pass with a screen reader, because it depends on the installed voices.

@@ -4,6 +4,10 @@
  * button labels. The notice lambdas run with a CtaSpacerHolder receiver and pass each wrapped
  * text's line count to setSpacing. The button lambdas run in ButtonRowScope and resolve their
  * label string under a Thai locale, whatever the device language is.
+ *
+ * The notices and the labels are always Thai, so each of them is drawn by ThaiText. It marks the
+ * text as Thai for accessibility services, which could otherwise read it with a voice for the
+ * device language.
  */
 package app.mypayment.component
 
@@ -17,6 +21,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.withStyle
 import app.common2.Language
 import app.mypayment.di.R
 import app.ui.component.ButtonRowScope
@@ -27,6 +38,45 @@
  * Shared composable lambda singletons used by NorleRaCommissionFeeBanner.
  */
 internal object NorleRaCommissionFeeBannerSingletons {
+
+    /**
+     * The tag comes from the same Language.Thai locale that the button labels are resolved
+     * under, so the text and its announced language cannot drift apart.
+     */
+    private val thaiLocaleList = LocaleList(
+        Locale(Language.Thai.toLocale().toLanguageTag()),
+    )
+
+    /**
+     * Returns the text with one Thai locale span over its whole length.
+     *
+     * The locale is a span inside the text and not part of a TextStyle. Compose hands the text
+     * and its spans to accessibility services, while a TextStyle only affects layout and
+     * drawing.
+     */
+    private fun tagAsThai(text: String): AnnotatedString = buildAnnotatedString {
+        // Latin words inside the text are covered too, so that a sentence is not split between
+        // two voices.
+        withStyle(SpanStyle(localeList = thaiLocaleList)) {
+            append(text)
+        }
+    }
+
+    /**
+     * Draws the text with Material Text and marks it as Thai for accessibility services. The
+     * tagged text is rebuilt only when the string changes.
+     */
+    @Composable
+    private fun ThaiText(
+        text: String,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+    ) {
+        val taggedText = remember(text) { tagAsThai(text) }
+        Text(
+            text = taggedText,
+            onTextLayout = onTextLayout,
+        )
+    }
 
     /**
      * The icon is decorative and has a null content description, so accessibility services skip
@@ -45,7 +95,7 @@
      */
     val noticeBannerComposable: @Composable CtaSpacerHolder.() -> Unit = {
         val defaultText = "ประกาศนโยบายค่าธรรมเนียมการใช้บริการสำหรับคำสั่งซื้อที่สั่งซื้อจากช่องทาง สื่อ และแคมเปญของ LINE SHOPPING"
-        Text(
+        ThaiText(
             text = defaultText,
             onTextLayout = { layoutResult ->
                 setSpacing(layoutResult.lineCount)
@@ -56,6 +106,9 @@
     /**
      * remember is keyed on the configuration, so the Thai context is rebuilt only when the
      * configuration changes, such as on rotation, and not on every recomposition.
+     *
+     * The Thai context only selects the label string. ThaiText then marks that string as Thai,
+     * because accessibility services do not see the context it was resolved with.
      */
     val thaiButtonComposable: @Composable ButtonRowScope.() -> Unit = {
         // The label is always rendered with a Thai-localized context
@@ -78,7 +131,7 @@
             // stringResource reads LocalContext, so inside this provider it returns the Thai
             // label. If it were called outside the provider, it would follow the device locale.
             val defaultText = stringResource(id = R.string.banner_button_label)
-            Text(
+            ThaiText(
                 text = defaultText,
             )
         }
@@ -99,7 +152,7 @@
      */
     val liveNoticeComposable: @Composable CtaSpacerHolder.() -> Unit = {
         val defaultText = "แจ้งเปลี่ยนแปลงการคิดค่าธรรมเนียมการใช้บริการ LIVE บน LINE SHOPPING"
-        Text(
+        ThaiText(
             text = defaultText,
             onTextLayout = { layoutResult ->
                 setSpacing(layoutResult.lineCount)
@@ -109,6 +162,7 @@
 
     /**
      * This renders the same Thai-locale label as thaiButtonComposable, in a separate lambda.
+     * The label is marked as Thai for accessibility services in the same way.
      */
     val secondButtonComposable: @Composable ButtonRowScope.() -> Unit = {
         // The label is always rendered with a Thai-localized context
@@ -125,7 +179,7 @@
             LocalContext provides thaiContext,
         ) {
             val defaultText = stringResource(id = R.string.banner_button_label)
-            Text(
+            ThaiText(
                 text = defaultText,
             )
         }
